The replay call checks never cover a call that is actually answered. The check for a finished call goes straight from ringing to idle and only looks at the end result. We want a replay confirmed as paused while ringing, still paused during the conversation, and playing again after hang-up.

The check for the end of a call sets CALL_STATE_RINGING and then CALL_STATE_IDLE before the main looper runs, and asserts once that isPlaying is true. That covers a quick ring that stops, but it says nothing about the time in between. A real answered call also passes through CALL_STATE_OFFHOOK, which this sequence skips, and a replay that starts talking over a conversation is the failure a user would mind most.

Two faulty managers show the gap. One that ignores call states altogether has isPlaying at true throughout, so the present assertion is satisfied although nothing ever pauses. One that resumes on any state other than ringing also ends at true after ringing and idle. With the new case, the first fails at the assertion after ringing, and the second fails at the assertion after CALL_STATE_OFFHOOK, because both expect false there.

I could put a looper run and an assertion between the two states of the existing check, but then the back-to-back delivery it describes in its comment would no longer be exercised. I prefer to leave that check as it is and add a separate one that walks through ringing, off-hook and idle, reading isPlaying after each. Each step needs the call state set and the main looper idled, so a small private helper, moveCallTo, does both; otherwise the same pair of calls would appear three times in a row. It fetches the TelephonyManager itself, which keeps the new check down to states and expectations.

The off-hook expectation holds whether the manager pauses again on that state or simply does nothing with it, so the check does not tie it to one way of handling the call. I expect the manager does one or the other, but that still has to be confirmed by running the check. The last assertion matters as much as the middle one: after hang-up the replay must play again, so a manager that stays paused for good after an answered call is caught too.

@@ -84,6 +84,13 @@
         return live;
     }
 
+    /** Moves the phone to the given call state and runs the looper so the player hears of it. */
+    private void moveCallTo(int callState) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(callState);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void liveRoomPlaysCountsLikesAndViewersFromTheServer() throws Exception {
         LiveDetailBean live = start(2);
@@ -125,4 +132,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LivePlayerManager.INSTANCE.isPlaying());
     }
+
+    @Test
+    public void replayStaysPausedWhileACallIsAnswered() {
+        start(3);
+        moveCallTo(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(LivePlayerManager.INSTANCE.isPlaying());
+        // Answering must not bring the replay back; only hanging up does.
+        moveCallTo(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(LivePlayerManager.INSTANCE.isPlaying());
+        moveCallTo(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(LivePlayerManager.INSTANCE.isPlaying());
+    }
 }
